queryListData1 and querySingleData each carry their own copy of the query that picks a user's latest Music row per album, along with the same cursor handling and the same handling of SQL errors. The two statements differ only in the final CONTENTID condition, so a correction to the latest-row rule or to how the cursor is released has to be made twice and can easily drift apart. Have the rule and the raw query handling live in one place each. Both public methods must keep their signatures, results and failure behaviour exactly as today.

queryListData1 and querySingleData answer closely related questions. The first wants every Music row of a user whose time is among the per-album maxima for that user; the second wants the same set narrowed to one CONTENTID. Today each builds its own SQL string, and the two strings are character for character the same up to the second MY_USER_ID condition, after which querySingleData adds AND CONTENTID = ?. Each method then opens a cursor through getDatabase().rawQuery and swallows SQLException with an empty catch.

The cost is in maintenance rather than in a wrong result. The rule for "latest per album" is a subquery with GROUP BY ALBUM_NAME and has to agree between the two methods, because a single lookup that used a different rule from the list would return rows the list never contains. Nothing in the code ties them together now. The same goes for the cursor: the close in a finally block is right in querySingleData, but it is a second copy that someone has to remember.

I want two shared pieces. The statement up to the user condition becomes a private constant, and querySingleData appends its CONTENTID condition to it. Running a statement and turning its cursor into a list becomes a private method that takes the SQL and the bind arguments as varargs. The existing body of queryListData1 is already almost that method, so it can serve as the base, with the comment about closing the cursor and returning an empty or partial list still sitting next to the code it describes.

A tempting shortcut is to have querySingleData call queryListData1 and pick out the matching content id in Java. I reject it because it would copy every latest row of the user just to keep one, and would move the CONTENTID comparison out of SQLite, where the text argument is currently compared with the column. Another option is to rewrite both on the DAO query builder, as other queries do, but the grouped subquery would still need raw SQL inside it, and that is a bigger change than this duplication calls for.

A worked example: take user "7" with rows in album A at times 100 and 200 and one row in album B at time 150. The subquery yields 200 and 150, so queryListData1("7") binds "7" twice and returns two rows. If the row at 200 has content id 12, querySingleData("12") binds "7", "7", "12" and returns that row; if the row at 100 is the only one with content id 13, querySingleData("13") returns null. Under the new lines the composed SQL text is identical and the arguments arrive in the same order, so each of these comes out the same.

The details I need to preserve are small. queryListData1 wraps actId in String.valueOf, which turns a null reference into the text "null" instead of binding null, so I keep those calls where they are. querySingleData passes photoId unwrapped, and that stays too. The list must be created before the try in the shared method, so that rows copied before an SQLException are still returned. The login check still comes first and returns null before any query runs.

One thing does move: reading the user id in querySingleData now happens before the shared try rather than inside it. Only SQLException is caught there, and getUser() probably just hands back an object held in memory, so I expect no difference, though it is worth a quick check. Nothing else has to follow, since the constructor and the public signatures are untouched and DaoUtils, which builds the manager with new DbBackRadioManager(app()), compiles as before.

A test should fix the three-row case above for both methods, because it exercises the shared rule and the extra condition together. I would add a second user with a newer row in album A, to confirm that the maxima are taken within one user, and a logged-out call to querySingleData that expects null. A failing statement should give an empty list from queryListData1 and null from querySingleData, which pins the error path now that both depend on it.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class DbBackRadioManager {
+
+    /**
+     * Selects a user's Music rows whose time is the latest of one of that user's albums. Both
+     * placeholders take the same user id. Further conditions can be appended with AND.
+     */
+    private static final String SQL_LATEST_PER_ALBUM = " SELECT * FROM MUSIC WHERE time  IN (SELECT MAX(time) FROM MUSIC WHERE MY_USER_ID = ? GROUP BY ALBUM_NAME ) AND MY_USER_ID = ?";
 
     /**
      * Every read and write goes through this singleton's DaoSession.
@@ -193,14 +199,19 @@
 
 
     public List<Music> queryListData1(String actId) {
+        // Same per-album latest-row filter (over this user's rows) as the other manager, but
+        // with no ordering, so the row order is whatever the database returns.
+        return rawQueryMusic(SQL_LATEST_PER_ALBUM, String.valueOf(actId), String.valueOf(actId));
+    }
+
+    /**
+     * Runs a raw query over the MUSIC table and copies its rows. args fill the placeholders of
+     * sql in order.
+     */
+    private List<Music> rawQueryMusic(String sql, String... args) {
         List<Music> list = new ArrayList<>();
         try {
-            // Same per-album latest-row filter (over this user's rows) as the other manager, but
-            // with no ordering, so the row order is whatever the database returns.
-            String sql = " SELECT * FROM MUSIC WHERE time  IN (SELECT MAX(time) FROM MUSIC WHERE MY_USER_ID = ? GROUP BY ALBUM_NAME ) AND MY_USER_ID = ?";
-            // Both placeholders take actId, so the inner maximum and the outer filter use the same
-            // user id.
-            Cursor c = manager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(actId), String.valueOf(actId)});
+            Cursor c = manager.getDaoSession().getDatabase().rawQuery(sql, args);
             // The cursor is closed in finally even if copying rows throws. SQL errors are then
             // swallowed and an empty or partial list is returned.
             try {
@@ -281,20 +292,9 @@
         if (!LoginManager.getInstance().isLoginValid()) {
             return null;
         }
-        List<Music> list = new ArrayList<>();
-        try {
-            String photoId = LoginManager.getInstance().getUser().id;
-            String sql = " SELECT * FROM MUSIC WHERE time  IN (SELECT MAX(time) FROM MUSIC WHERE MY_USER_ID = ? GROUP BY ALBUM_NAME ) AND MY_USER_ID = ? AND CONTENTID = ?";
-            Cursor c = manager.getDaoSession().getDatabase().rawQuery(sql,
-                    new String[]{photoId, photoId, String.valueOf(activityId)});
-            try {
-                addMusic(list, c);
-            } finally {
-                c.close();
-            }
-        } catch (SQLException e3) {
-
-        }
+        String photoId = LoginManager.getInstance().getUser().id;
+        List<Music> list = rawQueryMusic(SQL_LATEST_PER_ALBUM + " AND CONTENTID = ?",
+                photoId, photoId, String.valueOf(activityId));
         if (list.size() > 0)
             return list.get(0);
         else
